The portfolio screen can lose charts. Each period's chart is handed over through a holder that keeps only the latest one, so a screen that starts watching late gets just the last chart to arrive. A failed DAY chart is not reported at all, a failed reload of any other period wipes a chart that was already loaded, and a slow old answer can replace a newer one.

Keep the chart of every period, with its loading and failure status, available to the screen. Report DAY failures like the others, keep the last good chart after a failed reload, ignore outdated answers, and let the screen retry only what failed.

The charts reach the screen through `chartLiveData`, whose value is a single `Pair` of a period and a nullable chart. `loadInfo` writes the DAY pair, and `loadAllCharts` starts one coroutine per remaining period, each of which writes its own pair. `LiveData` stores only its latest value, so each pair replaces the one before it. An active observer sees them all as they come. An observer that attaches later, or that is inactive while several charts arrive, receives only the last one.

Take two periods other than DAY, called A and B here, whose charts arrive in that order while the screen is stopped. Under the present lines the value is first `Pair(A, chartA)` and then `Pair(B, chartB)`, so on return the observer gets B, and nothing in the view model still holds A. The cause is that the view model acts as a channel for charts but never stores them. What I want is a map from period to chart, of which the existing pair is only a notification.

Failures are handled in two different ways. In `loadAllCharts` a result that is not `Outcome.Success` produces `Pair(period, null)`. In `loadInfo` the DAY branch has no `else`, so a failed DAY request produces nothing, and the screen cannot tell it from one that is still running. The null for the other periods has the opposite problem: it is sent even if a chart of that period was delivered a moment earlier, so an observer that draws what it receives probably clears a good chart.

There is also a race. Nothing stops two requests for the same period from running at once, for instance when `loadInfo` is called a second time before the first DAY answer is in. Both answers are written as they arrive, so if the first request is the slower one, its older chart ends up as the final value.

I introduce a small nested `ChartState` with the last loaded chart, an `isLoading` flag and a `hasFailed` flag, and keep a map of these per period behind a read-only `chartStatesLiveData`. One immutable value per period is better than separate live data for charts, running requests and failures, because those three would be updated one after another and an observer could catch them disagreeing. A period absent from the map reads as an empty `ChartState()`, which means that nothing has been requested yet.

Both existing loads then go through one suspending `loadChart`. It chooses the second argument of `getPortfolioGraph` itself: false for DAY and true for every other period, exactly the values the two call sites pass today. Having a single path is what makes the DAY failure behave like the rest, and it keeps a retry from using a different argument than the first attempt. In `loadInfo` the call stays inside the same coroutine after `getBuyingPower`, so the total value is still set before the DAY chart is requested.

For the race I number the requests per period. `loadChart` takes the next number before it suspends and, once the answer is in, returns without writing anything if a newer number has been handed out. With two DAY requests numbered 1 and 2, where 2 answers first, the present code finishes with the chart of request 1. The new code stores the chart of request 2 and drops the answer to request 1, because the stored number is 2.

Cancelling the previous job would be the obvious alternative. I avoid it because the service turns failures into an `Outcome`, and it may well do so for a cancellation too, in which case a cancelled request would be recorded as a failed one. The number check does not depend on how the service treats cancellation. Its cost is that an old answer is dropped even if the newer request then fails. I accept that, since the period is marked as failed and can be retried.

On failure the chart in the state is left alone and only the flags change. `chartLiveData` then receives the period together with whatever chart the state holds. If a period loads chart C and a reload fails, today's value is `Pair(period, null)`; afterwards it is `Pair(period, C)`, with `hasFailed` set in the state. If the period never loaded, the value is still `Pair(period, null)`. The one pair that is new to observers is `Pair(Period.DAY, null)` after a first DAY failure. The type already allows it and other periods already send a null chart, but the observer in `PortfolioActivity` still has to be checked for any special treatment of DAY.

`hasFailed` stays set while a retry is running and is cleared only by a successful answer. That lets the screen keep its error display next to a progress indicator instead of flickering. It also means that "can be retried" is not the same as "has failed", so `ChartState` answers that question itself through `canRetry`, which requires that no request is running.

For the screen I add two entry points. `requestChart` loads one period, but only when its chart is missing or its last request failed, and only if no request is running, so it is safe to call each time the user opens a period. `retryFailedCharts` goes over all periods and requests the failed ones, DAY included. Without it, the way to repeat a failed DAY chart is `loadInfo`, which also reloads the stocks and the pending orders. `canRetryChartsLiveData` tells the screen whether a retry has anything to do.

A screen that draws one period should not have to react each time some other period changes. `chartStateLiveData` therefore derives a live data for a single period from the map and sets its value only when that period's state differs from the previous one. `MediatorLiveData` is already used for `uiState`, so this follows the pattern of the class. All writes happen in coroutines on `viewModelScope`, which run on the main thread, so neither the map nor the request numbers need a lock.

Existing callers keep working. The constructor, `loadInfo(stocksPageSize)` and `loadAllCharts(viewModel)` keep their signatures, and `chartLiveData` keeps its type. `PortfolioActivity` calls `loadInfo(100)`, and that call still triggers the DAY load. `loadAllCharts` still requests every non-DAY period unconditionally, even when a chart is stored, because its callers probably rely on it as a refresh. Only `requestChart` is selective.

Tests with a fake chart service should pin down these cases. After charts for two periods have arrived, an observer attached late finds both in the map. A failed first DAY request gives `Pair(Period.DAY, null)` and `hasFailed`, and a failure after a success keeps the earlier chart in both places. Two overlapping requests answered in reverse order leave the chart of the second one. Finally, `retryFailedCharts` with one failed and one loaded period should reach the service exactly once, and a second call made while that request is running should not reach it again.

@@ -1,5 +1,6 @@
 package app.viewmodel.trading
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -53,7 +54,26 @@
 
     val totalValueLiveData = MutableLiveData<Double>()
     val portfolioLiveData = MutableLiveData<Portfolio>()
+    /**
+     * Announces the chart of one period each time a request for it ends. Only the latest
+     * announcement is held here; the charts of all periods are in [chartStatesLiveData].
+     *
+     * After a failed request the chart is the last one that loaded for the period, or null if none
+     * has loaded yet.
+     */
     val chartLiveData = MutableLiveData<Pair<Period, ChartData?>>()
+
+    private val chartStates = MutableLiveData<Map<Period, ChartState>>(emptyMap())
+
+    /** The chart state of every period that has been requested so far. */
+    val chartStatesLiveData: LiveData<Map<Period, ChartState>>
+        get() = chartStates
+
+    /**
+     * The number of the latest chart request of each period. An answer to a request with a lower
+     * number is outdated and is dropped.
+     */
+    private val chartRequests = mutableMapOf<Period, Int>()
 
     val filterLiveData = MutableLiveData<PortfolioFilter>()
     /**
@@ -97,6 +117,22 @@
 
     var isLoaded = false
 
+    /** The current chart state of [period]; an empty state if it has not been requested yet. */
+    fun chartState(period: Period): ChartState =
+        chartStates.value.orEmpty()[period] ?: ChartState()
+
+    /**
+     * The chart state of [period] alone. It changes only when the state of this period does, not
+     * when the chart of another period arrives.
+     */
+    fun chartStateLiveData(period: Period): LiveData<ChartState> =
+        MediatorLiveData<ChartState>().apply {
+            addSource(chartStates) { states ->
+                val state = states[period] ?: ChartState()
+                if (value != state) value = state
+            }
+        }
+
     fun loadInfo(stocksPageSize: Int) {
 
         selectedPeriodLiveData.value = portfolioStore.loadReference().value
@@ -107,18 +143,12 @@
 
         filterLiveData.value = portfolioUseCase.service.getPortfolioFilter().value
 
-        // The DAY chart is fetched here with the cache flag off. loadAllCharts skips DAY, so this
-        // is its only source.
+        // The DAY chart is loaded here, after the buying power. loadAllCharts skips DAY, so apart
+        // from this only requestChart and retryFailedCharts load it.
         viewModelScope.launch {
             val portfolioValue = accountValueUseCase.service.getBuyingPower(false)
             totalValueLiveData.value = portfolioValue.value
-            val chartResult = chartUseCase.service.getPortfolioGraph(Period.DAY, false)
-            if (chartResult is Outcome.Success) {
-                val chart =
-                    ChartDataBuilder.buildPortfolioChart(Period.DAY, chartResult.data)
-
-                chartLiveData.value = Pair(Period.DAY, chart)
-            }
+            loadChart(Period.DAY)
         }
 
         // Only the stock load runs inside runWithLoading. The DAY chart and pending-orders loads
@@ -137,6 +167,26 @@
 
     }
 
+    /**
+     * What is known about the chart of one period.
+     *
+     * [chart] is the last one that loaded. A running or failed request leaves it in place, so the
+     * screen can go on drawing it. [hasFailed] stays set during a retry until a request succeeds.
+     */
+    data class ChartState(
+        val chart: ChartData? = null,
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false
+    ) {
+        /** The last finished request failed and no new one is running. */
+        val canRetry: Boolean
+            get() = hasFailed && !isLoading
+
+        /** The chart is missing or its last request failed, and no request is running. */
+        val needsRequest: Boolean
+            get() = !isLoading && (hasFailed || chart == null)
+    }
+
     companion object {
         /**
          * Each non-DAY period gets its own coroutine, so charts can arrive in any order. That is
@@ -145,23 +195,42 @@
         fun loadAllCharts(viewModel: PortfolioViewModel) {
             for (period in Period.values()) {
                 if (period == Period.DAY) continue
-                viewModel.viewModelScope.launch {
-                    val chartResult =
-                        viewModel.chartUseCase.service.getPortfolioGraph(period, true)
-                    if (chartResult is Outcome.Success) {
-                        val periodChart =
-                            ChartDataBuilder.buildPortfolioChart(
-                                period,
-                                chartResult.data
-                            )
-                        viewModel.chartLiveData.value = Pair(period, periodChart)
-                    } else
-                        viewModel.chartLiveData.value = Pair(period, null)
-
-                }
+                viewModel.viewModelScope.launch { viewModel.loadChart(period) }
 
             }
         }
+    }
+
+    /**
+     * Requests the chart of [period], stores the outcome in its state and announces it through
+     * [chartLiveData]. If a newer request for the same period starts in the meantime, this one
+     * ends without storing or announcing anything.
+     */
+    private suspend fun loadChart(period: Period) {
+        val request = (chartRequests[period] ?: 0) + 1
+        chartRequests[period] = request
+        updateChartState(period) { it.copy(isLoading = true) }
+
+        // Only the DAY chart is fetched with the cache flag off.
+        val chartResult =
+            chartUseCase.service.getPortfolioGraph(period, period != Period.DAY)
+        if (chartRequests[period] != request) return
+
+        if (chartResult is Outcome.Success) {
+            val periodChart =
+                ChartDataBuilder.buildPortfolioChart(period, chartResult.data)
+            updateChartState(period) { ChartState(chart = periodChart) }
+        } else {
+            // The chart of an earlier request stays, so a failed reload takes nothing away.
+            updateChartState(period) { it.copy(isLoading = false, hasFailed = true) }
+        }
+        chartLiveData.value = Pair(period, chartState(period).chart)
+    }
+
+    /** Replaces the state of [period] in a new map; the states of the other periods stay. */
+    private fun updateChartState(period: Period, change: (ChartState) -> ChartState) {
+        val changed = change(chartState(period))
+        chartStates.value = chartStates.value.orEmpty() + (period to changed)
     }
 
     fun requestRecurrentTransactionsPage() {
@@ -228,6 +297,13 @@
     /** Set when the portfolio's figures should be written to the screen again (a load finished). */
     val refreshLiveData = MutableLiveData<Boolean>()
 
+    /** True while at least one chart has failed and is not being loaded again. */
+    val canRetryChartsLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(chartStates) { states ->
+            value = states.values.any { it.canRetry }
+        }
+    }
+
     /** Stores the chosen portfolio filter so the next visit opens with it. */
     fun saveFilter(filter: PortfolioFilter) {
         filterUseCase.service.applyPortfolioFilter(filter)
@@ -264,6 +340,22 @@
         viewModelScope.launch { OnBoardingHomeCoroutine(this@PortfolioViewModel)() }
     }
 
+    /**
+     * Loads the chart of [period] if it is missing or its last request failed. Does nothing while a
+     * request for it is running, so the screen may call this each time a period is opened.
+     */
+    fun requestChart(period: Period) {
+        if (!chartState(period).needsRequest) return
+        viewModelScope.launch { loadChart(period) }
+    }
+
+    /** Loads the failed charts again, DAY included, and leaves the loaded ones alone. */
+    fun retryFailedCharts() {
+        for (period in Period.values()) {
+            if (chartState(period).canRetry) requestChart(period)
+        }
+    }
+
     /** Loads the first page of pending orders again into ordersPageLiveData. */
     fun requestPendingOrdersPage() {
         viewModelScope.launch { PortfolioPendingOrdersPageLoader(viewModel = this@PortfolioViewModel)() }
